On the last password-recovery screen, the new password can only be sent by tapping the submit button. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. After typing, the user has to close the keyboard or reach past it to find the button. Once a request is under way, the keyboard stays open over the loading message and the reply toast.

The action key and Enter should submit the password exactly as the button does, with the same length check. The keyboard should close once a request is actually sent.

Today the screen has a single path to the server. The click listener on `Btn_submit` reads the phone from the forwarded intent and the password from `pwdEt`. If the password is shorter than six characters it shows a toast. Otherwise it sets the loading message and calls `rePwd`. The password field gets no listener of its own, so whatever its action key does comes from the layout and the platform defaults. On a one-field form that usually means a Done or Next key that at most closes the keyboard. Entering the password and sending it are therefore two separate gestures, and the button may be covered by the keyboard.

The validation and the call to `rePwd` now live inside the anonymous `onClick`. A second trigger must not copy that logic. If it did, the six-character rule and its message would exist twice and could drift apart. I will move the body into a private method, `submitPwd`, that both the button and the editor action call. Its behaviour stays the same: the same intent extra, the same `pwd.length() < 6` comparison, the same toast text, and the same `mLoadingDlg.setMessage("修改中...")` before `rePwd`. The two explanatory comments move with the lines they describe.

For the keyboard I will set `IME_ACTION_DONE` on the field in code, so the action key is labelled and reported the same way whatever the layout says. I will also attach a `TextView.OnEditorActionListener`. I considered listening for key events on the field with an `OnKeyListener`. That does not work well: soft keyboards generally do not send key events for their action key, they report an editor action instead. The editor action listener covers both the soft key and a hardware Enter. The platform reports the latter with an event and an action id that is not Done. The activity's own `onKeyDown` only handles the back key and passes everything else to the superclass, so it does not need to change.

Hardware Enter has edge cases. A hardware Enter reaches the listener as a down event and then again as an up event. The listener should submit on the down only, and return true for the up as well. Otherwise the up falls through to the platform's default handling, which might move focus. Holding Enter produces repeated down events, so I submit only when `getRepeatCount()` is zero. Without that check one long press could post several requests. The Done path has no event to inspect and submits directly. Any other action id returns false, so the platform behaves as before.

Closing the keyboard belongs to the same feature. Once the keyboard is the usual way to submit, it is still open when the request starts, covering the loading dialog and the toast with the server's `msg`. I close it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only in the branch that actually calls `rePwd`. When the password is too short the keyboard stays open, because the user's next step is to fix the text. I check `getSystemService` for null before using it, which costs nothing.

Two examples. Suppose the user types `abc12` and presses Done. Today nothing is sent and nothing is checked. Afterwards the five characters fail `length() < 6`, the toast "抱歉，密码不应小于6位！" appears, and the keyboard stays up. Now suppose the user types `abc123` and presses Enter on a hardware keyboard. Today no request follows. Afterwards the down event calls `submitPwd`, which passes the check, closes the keyboard, sets the loading message and posts `acode`, `un`, `pwd` and `mcode` as before. The matching up event is consumed without a second request.

The button path keeps its exact outcome, apart from the keyboard now closing on a valid submit. The success handling in `rePwd` is untouched: on code 100 it starts the login activity with CLEAR_TOP and finishes. The request parameters and the URL stay the same, so nothing the server relies on moves. The back key and nav-button confirmation are not involved.

I also need new imports. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, `TextView` from `android.widget`, and `Context` for the service name. All are platform classes. No new library is involved. The header comment describes how the screen is used, so it gains a sentence about the keyboard submitting and closing.

A test in the style of the existing account test drives this screen from login and so probably reaches it through the button. It should keep passing, because the click path ends in the same method. A new case should type a five-character password, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that no request goes out. A six-character password through the same action should reach the server. Another case should send an Enter down followed by an up and assert exactly one request. A repeated down with a non-zero repeat count should send none.

A risk remains. If the layout makes the password field multi-line, the Done option is probably ignored by many keyboards. Password inputs are normally single-line, so I expect this to hold, but it is worth checking in the layout before relying on the action key in the test.

@@ -3,17 +3,22 @@
  * together with the phone and code carried in the intent from the two earlier steps. A reply code
  * of 100 returns the user to the login screen and closes this one, and the server's msg is toasted
  * either way. Leaving early by the back key or the nav button needs confirmation, as in the
- * previous step.
+ * previous step. The keyboard's action key, or Enter on a hardware keyboard, submits the password
+ * exactly as the button does, and the keyboard is closed once a request is actually sent.
  */
 package com.ellaza.jht.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.jht.app.BaseActivity;
@@ -45,24 +50,63 @@
 		mLoadingDlg = new LoadingDialog(this);
 		
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		// Let the keyboard submit directly, so the user need not close it to reach the button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPwd();
+					return true;
+				}
+				// A hardware Enter arrives as a down and then an up event; submit once on the
+				// first down and consume the rest, so holding the key sends only one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// KEY_PHONE is present because FindPwd2Activity forwarded its own incoming intent
-				// here.
-				String phone = getIntent().getStringExtra(FindPwd2Activity.KEY_PHONE);
-				String pwd = pwdEt.getText().toString();
-				// Only the length is checked: six or more characters pass. For example, abc12 (5
-				// characters) is refused with a toast and nothing is sent.
-				if (pwd.length() < 6) {
-					Toast.makeText(FindPwd3Activity.this, "抱歉，密码不应小于6位！", Toast.LENGTH_SHORT).show();
-				} else {
-					mLoadingDlg.setMessage("修改中...");
-					rePwd(phone, pwd);
-				}
+				submitPwd();
 			}
 		});
+	}
+	
+	/**
+	 * 校验新密码，通过后提交修改（按钮与键盘共用）
+	 */
+	private void submitPwd() {
+		// KEY_PHONE is present because FindPwd2Activity forwarded its own incoming intent
+		// here.
+		String phone = getIntent().getStringExtra(FindPwd2Activity.KEY_PHONE);
+		String pwd = pwdEt.getText().toString();
+		// Only the length is checked: six or more characters pass. For example, abc12 (5
+		// characters) is refused with a toast and nothing is sent; the keyboard stays open.
+		if (pwd.length() < 6) {
+			Toast.makeText(FindPwd3Activity.this, "抱歉，密码不应小于6位！", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			mLoadingDlg.setMessage("修改中...");
+			rePwd(phone, pwd);
+		}
+	}
+	
+	/**
+	 * 收起软键盘，以免遮挡加载框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
